The separator that belongs to the clear-status item takes its visibility only at the moment the menu opens. If the item is shown or hidden after that, while the menu is still open, the separator keeps the old state: a line with no item next to it, or an item with no line. It stays wrong until the menu is opened again. The two should show and hide together for as long as the menu is open, whichever way the item changes. What happens at opening, and how failures are reported, should stay as it is.

The listener has one job, and its own header comment states it: keep a separator of the frame in step with a menu item, so that both show or hide together. What it really does is narrower. The separator gets its value in menuSelected, and menuDeselected and menuCanceled are empty. The pair is therefore matched once per opening, and nothing corrects it between that moment and the next opening.

That is enough only if the clear-status item never changes under an open menu. Nothing in this listener guarantees that. A status can probably change for reasons that have nothing to do with the menu, for instance when it runs out or is cleared from elsewhere. There is a closer case too: Swing calls menu listeners one after another, so if another listener on the same menu sets the item's visibility during the same opening and runs after this one, the separator has already copied the older value.

Take an opening where clearStatusItem is hidden. menuSelected reads false and sets outOfOfficeSeparator to false, which is right. The item then becomes visible while the menu is still open. With the present lines the separator stays at false, so the item appears without its line. With the new lines the item's componentShown event reaches this listener, the item is read as true, and the separator is set to true. The opposite start, true and then hidden, leaves a stray line today and ends at false on both sides afterwards.

The cause is that the code samples a state when it ought to follow it, so I want to be told when the item changes. Swing already offers this: a component with a ComponentListener gets componentShown and componentHidden events when its visibility flips. I keep the copy at opening as the starting point and add such a listener to the item until the menu closes.

I considered moving the copy to a later moment instead, for example by queuing it with invokeLater from menuSelected. That would cover the listener order, but not a change that arrives a few seconds into an open menu. Polling with a timer would cover both, at the price of delay and useless work. Having whoever changes the item also set the separator would spread this class's duty over the rest of the program. Following the item solves the problem where the duty already sits.

The handler should not derive the value from the kind of event. Component events travel through the event queue, so by the time componentShown arrives the item may be hidden again. If the item is shown and then hidden in one go, two events follow, and each handler reads the current state, false, so the separator is false after both. For that reason both handlers make the same call to copyVisibility, which asks the item what it is now.

I also take the item from the event and not from the followed field. If some other component listener on the item closes the menu during the same dispatch, this handler may still be called after the field has been cleared. Using the event's component avoids a needless failure there, and the extra copy does no harm because it only makes the two agree.

The following has to end with the menu, otherwise each opening would leave one more registration on the item. Both closing callbacks call stopFollowing, because a menu can be cancelled as well as deselected, and Swing may deliver both for one closing. The method clears its field after removing the listener, so a second call does nothing. menuSelected calls it too, which covers two openings in a row with no close between them.

The present comment says both fields are read fresh on every opening, so that a later reassignment in the frame takes effect. I keep that for the item, and the separator is now read on every copy, which is at least as fresh. It does mean the item must be remembered: if the frame replaces clearStatusItem while the menu is open, the listener has to come off the old object, not off whatever the field holds at closing. That is what followedItem is for.

Failure behaviour needs care as well. The comment promises that a throwing call goes to ExceptionLogAspect with its join point and is rethrown unchanged. I let the existing body become copyVisibility, so the opening and the later updates share that path and the same static descriptions. The first copy also runs before the listener is attached. If clearStatusItem is null, the failure still comes from the copy as it does today, not from a registration call ahead of it, and nothing is left followed. The comments have to say that it is the visibility calls that are wrapped, since attaching and removing the listener is not.

One thing I leave alone is the size of the open popup. When an item appears in an open menu, the window around it may not grow by itself, and a line that now appears as well could make that a little tighter. This depends on the look and feel and already applies to the item itself, so it should be checked by hand, not solved here.

A test should open the menu with the item hidden, show the item, let the event queue drain and expect a visible separator, then do the same in reverse. It should also show and hide the item in one step and expect a hidden separator. After menuDeselected, and separately after menuCanceled, changing the item should leave the separator untouched until the next menuSelected. Finally, several openings and closings should leave the item with as many component listeners as it had at the start.

@@ -1,10 +1,15 @@
 /*
- * Keeps a separator of the frame in step with a menu item: each time the menu opens, menuSelected
- * reads the item's visibility and copies it to the separator, so both show or hide together. Each
- * call gets a join point built from a static description, and if the call throws, the join point
+ * Keeps a separator of the frame in step with a menu item: when the menu opens, menuSelected copies
+ * the item's visibility to the separator, and until the menu closes every later change of the item
+ * is copied as well, so both show or hide together. Each call that reads or sets the visibility
+ * gets a join point built from a static description, and if the call throws, the join point
  * and the exception go to ExceptionLogAspect and the exception is rethrown unchanged.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -18,13 +23,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /*
- * Shows the header component only while the clear-status item is visible.
- * Every call is wrapped so that a thrown exception is passed to the error
+ * Shows the separator only while the clear-status item is visible, also when
+ * the item changes under an open menu.
+ * Every visibility call is wrapped so that a thrown exception is passed to the error
  * reporting aspect before it is rethrown.
  */
 final class AbstractFrameMenu$1 implements MenuListener {
 
 	final CallCenterFrame outer;
+
+	// The item that carries itemFollower, or null while the menu is closed.
+	private JMenuItem followedItem;
+
+	// Both events lead to the same copy of the item's current state: they arrive through the event
+	// queue, and the item may have changed again by then.
+	private final ComponentListener itemFollower = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent ce) {
+			copyVisibility((JMenuItem) ce.getComponent());
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent ce) {
+			copyVisibility((JMenuItem) ce.getComponent());
+		}
+	};
 
 	AbstractFrameMenu$1(CallCenterFrame frame) {
 		outer = frame;
@@ -32,11 +55,36 @@
 
 	@Override
 	public void menuSelected(MenuEvent me) {
-		// Both fields are read fresh on every opening, so later reassignments in the frame take
+		// Two openings without a close in between must not register the follower twice.
+		stopFollowing();
+
+		// The item is read fresh on every opening, so a later reassignment in the frame takes
+		// effect here.
+		JMenuItem item = outer.clearStatusItem;
+		copyVisibility(item);
+
+		// Followed only after the first copy has worked, and only until the menu closes.
+		item.addComponentListener(itemFollower);
+		followedItem = item;
+	}
+
+	/*
+	 * Safe to call more than once, as a closing menu may report both a cancel and a deselect.
+	 */
+	private void stopFollowing() {
+		if (followedItem != null) {
+			followedItem.removeComponentListener(itemFollower);
+			followedItem = null;
+		}
+	}
+
+	/*
+	 * Gives the separator the visibility that the item has now.
+	 */
+	private void copyVisibility(JMenuItem item) {
+		// The separator is read fresh on every copy, so a later reassignment in the frame takes
 		// effect here.
 		JComponent component = outer.outOfOfficeSeparator;
-
-		JMenuItem item = outer.clearStatusItem;
 
 		JoinPoint jp1 = Factory.makeJP(AbstractFrameMenu$1.ajc$tjp_0, this, item);
 
@@ -61,10 +109,12 @@
 
 	@Override
 	public void menuDeselected(MenuEvent me) {
+		stopFollowing();
 	}
 
 	@Override
 	public void menuCanceled(MenuEvent me) {
+		stopFollowing();
 	}
 
 	static {
